The bet-screen test helpers only give a test the user's last request to a function. A bet sent twice by mistake therefore looks the same as a bet sent once. Tests should be able to get every request the user made to a function, in order, and to demand that there was exactly one, with a readable failure otherwise. Existing last-request lookups must keep working unchanged.

Today request reads the log from StandinServer.log() line by line and keeps the latest line that contains the function's path and carries the current userId. Each match overwrites found, so whatever matched earlier is lost. The result says what the last request held and, through null, whether there was any at all, but never how many there were. For screens that place bets with money behind them, that is a real gap: a repeated submission is exactly the kind of fault a test should catch, and this helper hides it.

Take userId "7" and a log with two lines, each containing "/rest/PlaceBatUrl {user_id=7, " and then the rest of the parameters. request("PlaceBatUrl") returns the second line, and a test that checks its contents passes. With one such line it returns that line, and the same test passes just as well. After the change requests("PlaceBatUrl") gives a list of two in the first case and of one in the second. onlyRequest fails on the first with a message naming the function, the user and both lines, and returns the line on the second.

I want the matching condition to live in one place, so the loop moves into requests, which collects instead of overwriting, and request becomes the last element of that list. Returning a bare count would be smaller, but a failing test then could not show what was sent, and a test that legitimately places two bets could not check each of them. Making request itself strict is tempting and wrong: its comment promises the last request, and a test may well place several bets as one user before asking for it. MarketSetGamesTest and StarLineGamesTest both return its result directly, so its contract has to stay as it is.

The empty case needs care. request gives null when nothing matches, and taking the last element of an empty list would throw, so the empty check keeps the null. requests returns an empty list there, which lets a test state that a rejected bet sent nothing, and onlyRequest fails because zero is not one. The filter is carried over character for character, so user 71 still does not count as user 7, since a comma or closing brace must follow the id. The id is still read from userId at the time of the call, which matters because those two test classes set that field themselves.

The count covers what the log holds at the moment of reading. A duplicate that arrives later is missed, so a test should wait for the bet to finish before it asks for the only request; I leave that wait with the caller, as request does now. A test of these helpers should pin down none, one and two matching lines, the order of the list, and a line of another user or another function between them being left out.

@@ -25,6 +25,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The market's bet screens as a person reaches them: the dashboard of a new logged-in user, a
@@ -159,10 +161,26 @@
 
     /** The stand-in's log line of the user's last request to the function, e.g. PlaceBatUrl. */
     public static String request(String function) throws Exception {
-        String found = null;
+        List<String> sent = requests(function);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** The log lines of all the user's requests to the function, in log order; empty when none was sent. */
+    public static List<String> requests(String function) throws Exception {
+        List<String> sent = new ArrayList<>();
         for (String line : Files.readAllLines(StandinServer.log().toPath(), StandardCharsets.UTF_8)) {
-            if (line.contains("/rest/" + function + " ") && line.matches(".*[{ ]user_id=" + userId + "[,}].*")) found = line;
+            if (line.contains("/rest/" + function + " ") && line.matches(".*[{ ]user_id=" + userId + "[,}].*")) sent.add(line);
         }
-        return found;
+        return sent;
+    }
+
+    /**
+     * The log line of the user's one request to the function; fails when none was sent or when it
+     * was repeated, as by a bet placed twice.
+     */
+    public static String onlyRequest(String function) throws Exception {
+        List<String> sent = requests(function);
+        assertEquals(function + " requests of user " + userId + ": " + sent, 1, sent.size());
+        return sent.get(0);
     }
 }
